Unselected crop thumbnails are always dimmed to a fixed 55% opacity, which is baked into the widget. Screens that use it cannot choose a different dimming level, for example a stronger contrast for the selected image. Callers should be able to set the unselected opacity, and the default should stay as it is today.

Right now setSelected sets the inner image's alpha to 1.0f when selected and to the literal 0.55f otherwise. The constructor calls setSelected(true) so the image starts at full opacity. Any screen that wants a different level of dimming has no way to get one short of subclassing, and even then it would have to override setSelected and reach into the private imageView.

I'll keep the unselected opacity in a field that defaults to 0.55f and expose a public setter for it. setSelected then reads the field instead of the literal. Making the whole selected/unselected pair configurable would be more than is needed: a selected image at anything below full opacity makes little sense for a picker. Changing the constant would force one value on every screen. A per-instance field keeps CropActivity, which calls setCroppable, setSelected and setActivated, working exactly as before, since 0.55 remains the default.

The setter clamps its argument to the range 0 to 1, because a View alpha outside that range has no meaning. If the view is already unselected, the setter applies the new value to imageView right away, so the caller doesn't have to toggle selection to see the change. When the view is selected the setter only stores the value, and the next setSelected(false) picks it up. The field initializer runs before the constructor body, so the constructor's setSelected(true) call sees an initialised field. That path uses 1.0f anyway. The comment above the alpha line currently says 55% opacity, and I'll reword it to describe the configurable value.

Some examples. With no setter call, setSelected(false) gives alpha 0.55 both before and after the change. After setUnselectedAlpha(0.3f) on an unselected view, the image goes to 0.3 immediately. After setUnselectedAlpha(1.5f), the stored value is 1.0. A test should check the default of 0.55, the immediate update when unselected, no change while selected followed by the new value on deselect, and clamping at both ends.

@@ -52,6 +52,11 @@
      * reload does not notify again.
      */
     private CropCallback currentCallback;
+    /**
+     * Opacity of the image while the view is not selected; 0.55 unless changed with
+     * setUnselectedAlpha.
+     */
+    private float unselectedAlpha = 0.55f;
 
     public CropableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,8 +222,19 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Unselected images are drawn at 55% opacity.
-        imageView.setAlpha(selected ? 1.0f : 0.55f);
+        // Unselected images are drawn at unselectedAlpha opacity, 55% by default.
+        imageView.setAlpha(selected ? 1.0f : unselectedAlpha);
+    }
+
+    /**
+     * Sets the opacity of the image while unselected, clamped to 0..1, and applies it at once if
+     * the view is currently unselected.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isSelected()) {
+            imageView.setAlpha(unselectedAlpha);
+        }
     }
 
     public interface CropCallback {
